The hard subtraction bank has items that are wrong or repeated. Positions 7 to 9 repeat the first three questions, and positions 20 to 22 repeat 17 to 19, options included. So a random draw can show the same question twice while the bank looks bigger than it is. "( 135 ) - ( 55 )" is meant to be a signed-operand item, but it is just "135 - 55" again, and its "190" option fits no reading of it. Prompt 64 reads "155 - 146? = ", and the signed prompts after index 50 lack a space before "= ?". Every item should be distinct, correctly answered and uniformly written.

This class is a fixed quiz bank. Three parallel tables are addressed by one index: the public static prompt array, the private options table with four strings per row, and the private answers array. The getters only read an array. So the only thing that can be wrong is the content, and that content has real defects.

The clearest defect is repetition. Index 0 to 2 hold "14 - 9 = ?", "15 - 9 = ?" and "16 - 9 = ?". After "13 - 9 = ?" at index 6, the same three prompts come back at 7 to 9. Their answers are "5", "6" and "7" again, and their option rows differ from the originals in at most one value. The "x - 11" group does the same. Indices 17 to 19 ask "14 - 11", "15 - 11" and "16 - 11", and indices 20 to 22 ask them again, just before "20 - 11 = ?". One screen sizes its random pick from the length of the public prompt array, so every slot counts as a separate question. Six of those slots give a child nothing new, and the bank looks bigger than it is.

The second defect is at index 51. From index 50 on, the bank switches to parenthesised signed operands. Index 50 is "( 134 ) - ( -77 ) = ?" with answer "211", the signed version of "134 - 77" at index 40. Index 51 is "( 135 ) - ( 55 )= ?" with answer "80". That is exactly "135 - 55" from index 41, with brackets added. Its option row is {"65","70","80","190"}, and "190" only makes sense as 135 - (-55). The row was built for a negated second operand, and the minus sign is missing from the prompt. The answer "80" is consistent with the prompt as written, but the item duplicates 41 and breaks the pattern of its section.

The third defect is text. Index 64 reads "155 - 146? = ", with the question mark glued to the operand and the string ending in a trailing space. Every other prompt outside indices 51 to 59 ends in " = ?". Indices 51 through 59 write ")= ?" with no space. Index 50 writes ") = ?". Players see these strings directly on the question label, so the inconsistency is visible.

I fix the duplicates by replacing them, not deleting them. Deleting rows would shift every later index in all three arrays at once. The class comment warns that one missed array would pair prompts with the wrong options. Replacing in place keeps the length at 70, keeps indices 10 onward where they are, and keeps the three arrays aligned by construction. Each replacement stays in the style of its group, so the difficulty curve does not jump. Index 7 to 9 become "17 - 9", "18 - 9" and "19 - 9", continuing the "x - 9" run. Index 20 to 22 become "17 - 11", "18 - 11" and "19 - 11", next to "20 - 11". None of these six pairs appears anywhere else in the bank.

For the new option rows, I keep each correct value in the same column as in the row it replaces. The old index 7 had its answer in column 2, 8 in column 0 and 9 in column 3. Index 20 and 21 had theirs in column 0, and 22 in column 3. So "17 - 9" gets {"7","9","8","6"} with "8" in column 2. "18 - 9" gets {"9","7","8","10"}, "19 - 9" gets {"8","11","9","10"}, "17 - 11" gets {"6","5","7","4"}, "18 - 11" gets {"7","5","8","6"} and "19 - 11" gets {"7","9","6","8"}. One screen fills only three buttons from columns 0 to 2. If I moved answers around freely, I could change which items that screen can answer at all. Keeping the columns means that screen sees exactly the same answerable or unanswerable set as before. That screen is its own problem and not part of this fix. Each new row has four distinct values, and the answer is among them.

For index 51 I restore the minus sign, not rebuild the row. The prompt becomes "( 135 ) - ( -55 ) = ?" and the answer becomes "190". The options row stays {"65","70","80","190"}, which now has one correct value and three nearby distractors, like the row at index 50. This is a smaller and more faithful fix than inventing a new item. The existing row already points to the intended question.

The text fixes change only spacing and punctuation. The arithmetic stays the same. For indices 52 to 59, ")= ?" becomes ") = ?". For example, "( -78 ) - ( -25 )= ?" becomes "( -78 ) - ( -25 ) = ?", and its answer "-53" stays. Index 64 becomes "155 - 146 = ?", with its answer "9" and options {"9","3","23","7"} left alone.

Two examples show the effect. Today getPerguntaSubtracaoDificil(7) returns "14 - 9 = ?" and getCorretaSubtracaoDificil(7) returns "5", which is the same as index 0. After the fix it returns "17 - 9 = ?", the answer is "8", and getChoice3SubtracaoDificil(7) returns "8". Today index 51 gives "( 135 ) - ( 55 )= ?" with answer "80". After the fix it gives "( 135 ) - ( -55 ) = ?" with answer "190", and getChoice4SubtracaoDificil(51) is that same "190".

Callers notice only the content. Every getter keeps its name, signature and bounds. The prompt array keeps its length of 70, so a screen that draws indices from that length gets the same range. The answer and option strings for indices 7 to 9, 20 to 22 and 51 change, and so do the prompt texts listed above. That is the purpose of the fix. Answers are compared as text against option text, so each new answer must appear character for character in its row, and I have kept them that way.

Several comments in the class rely on indices that I do not touch. Those are index 0, index 2 and index 24 in the options and answers comments, and "( 134 ) - ( -77 ) = ?" in the prompt comment. They stay accurate. I add a sentence to the prompt array's comment stating the invariants this fix establishes. Each subtraction appears once, and every prompt ends in " = ?" with spaced operands. Whoever extends the bank then knows what to preserve.

For edge cases, the unsigned "135 - 55" at 41 and the signed "( 135 ) - ( -55 )" at 51 are now different questions with different answers. That matches the 40/50 pairing. "33 - 21" at 46 and "( -33 ) - ( -21 )" at 56 look alike, but their signs differ, so they are not duplicates.

A bank test, probably the one that already loads this class with its siblings, should pin down several things. The three arrays have equal length. Each answer occurs in its own option row. No two prompts are equal. Every prompt ends in " = ?". For the signed section, a test could evaluate the prompt and compare the result with the stored answer, which would have caught index 51.

@@ -20,7 +20,8 @@
      * pair a prompt with another prompt's options. Entries range from "14 - 9 = ?" to signed
      * operands in parentheses such as "( 134 ) - ( -77 ) = ?", whose stored answer "211" is 134 +
      * 77. Being public, static and not final, the array can be reassigned, or have elements
-     * replaced, from outside this class.
+     * replaced, from outside this class. Each subtraction appears only once in the bank, and every
+     * prompt ends in " = ?" with the operands separated by single spaces.
      */
     public static String mPerguntaSubtracaoDificil[] = {
 
@@ -38,11 +39,11 @@
 
             "13 - 9 = ?",
 
-            "14 - 9 = ?",
-
-            "15 - 9 = ?",
-
-            "16 - 9 = ?",
+            "17 - 9 = ?",
+
+            "18 - 9 = ?",
+
+            "19 - 9 = ?",
 
             "14 - 7 = ?",
 
@@ -64,11 +65,11 @@
 
             "16 - 11 = ?",
 
-            "14 - 11 = ?",
-
-            "15 - 11 = ?",
-
-            "16 - 11 = ?",
+            "17 - 11 = ?",
+
+            "18 - 11 = ?",
+
+            "19 - 11 = ?",
 
             "20 - 11 = ?",
 
@@ -126,23 +127,23 @@
 
             "( 134 ) - ( -77 ) = ?",
 
-            "( 135 ) - ( 55 )= ?",
-
-            "( -78 ) - ( -25 )= ?",
-
-            "( 77 ) - ( -56 )= ?",
-
-            "( -55 ) - ( -46 )= ?",
-
-            "( -12 ) - ( 27 )= ?",
-
-            "( -33 ) - ( -21 )= ?",
-
-            "( -34 ) - ( -42 )= ?",
-
-            "( -15 ) - ( 29 )= ?",
-
-            "( -36 ) - ( 18 )= ?",
+            "( 135 ) - ( -55 ) = ?",
+
+            "( -78 ) - ( -25 ) = ?",
+
+            "( 77 ) - ( -56 ) = ?",
+
+            "( -55 ) - ( -46 ) = ?",
+
+            "( -12 ) - ( 27 ) = ?",
+
+            "( -33 ) - ( -21 ) = ?",
+
+            "( -34 ) - ( -42 ) = ?",
+
+            "( -15 ) - ( 29 ) = ?",
+
+            "( -36 ) - ( 18 ) = ?",
 
             "134 - 277 = ?",
 
@@ -152,7 +153,7 @@
 
             "250 - 556 = ?",
 
-            "155 - 146? = ",
+            "155 - 146 = ?",
 
             "132 - 127 = ?",
 
@@ -190,37 +191,37 @@
 
             {"4", "3", "6", "5"},
 
-            {"4", "9", "5", "7"},
+            {"7", "9", "8", "6"},
+
+            {"9", "7", "8", "10"},
+
+            {"8", "11", "9", "10"},
+
+            {"4", "5", "6", "7"},
+
+            {"4", "5", "8", "7"},
+
+            {"8", "9", "6", "7"},
+
+            {"9", "11", "13", "7"},
+
+            {"2", "3", "4", "5"},
+
+            {"5", "4", "3", "7"},
+
+            {"4", "3", "6", "5"},
+
+            {"8", "3", "6", "7"},
+
+            {"6", "5", "4", "7"},
 
             {"6", "4", "5", "7"},
 
-            {"6", "4", "5", "7"},
-
-            {"4", "5", "6", "7"},
-
-            {"4", "5", "8", "7"},
-
-            {"8", "9", "6", "7"},
-
-            {"9", "11", "13", "7"},
-
-            {"2", "3", "4", "5"},
-
-            {"5", "4", "3", "7"},
-
-            {"4", "3", "6", "5"},
-
-            {"8", "3", "6", "7"},
-
-            {"6", "5", "4", "7"},
-
-            {"6", "4", "5", "7"},
-
-            {"3", "5", "6", "2"},
-
-            {"4", "5", "8", "7"},
-
-            {"8", "9", "6", "5"},
+            {"6", "5", "7", "4"},
+
+            {"7", "5", "8", "6"},
+
+            {"7", "9", "6", "8"},
 
             {"9", "11", "13", "7"},
 
@@ -341,95 +342,95 @@
 
             "4",
 
+            "8",
+
+            "9",
+
+            "10",
+
+            "7",
+
+            "8",
+
+            "9",
+
+            "13",
+
+            "4",
+
             "5",
 
+            "3",
+
+            "3",
+
+            "4",
+
+            "5",
+
             "6",
 
             "7",
 
-            "7",
-
             "8",
 
             "9",
 
-            "13",
-
-            "4",
+            "-4",
+
+            "0",
+
+            "1",
+
+            "9",
+
+            "27",
+
+            "28",
+
+            "27",
+
+            "28",
+
+            "29",
+
+            "23",
+
+            "22",
+
+            "21",
+
+            "18",
+
+            "19",
+
+            "20",
+
+            "21",
+
+            "57",
+
+            "80",
+
+            "53",
+
+            "21",
+
+            "9",
 
             "5",
 
-            "3",
-
-            "3",
-
-            "4",
-
-            "5",
-
-            "3",
-
-            "4",
-
-            "5",
-
-            "9",
-
-            "-4",
-
-            "0",
-
-            "1",
-
-            "9",
-
-            "27",
-
-            "28",
-
-            "27",
-
-            "28",
-
-            "29",
-
-            "23",
-
-            "22",
-
-            "21",
+            "12",
+
+            "12",
+
+            "16",
 
             "18",
 
-            "19",
-
-            "20",
-
-            "21",
-
-            "57",
-
-            "80",
-
-            "53",
-
-            "21",
-
-            "9",
-
-            "5",
-
-            "12",
-
-            "12",
-
-            "16",
-
-            "18",
-
             "211",
 
-            "80",
+            "190",
 
             "-53",
 
